The version set reader can only hand out whole versioned objects. A client that just wants to know which object types a set holds, or whether it holds a given type, has to walk the set with getFirstVersionedObj and getNextVersionedObj. Each step reads the object's action and data and builds a full object, all for a name or a yes/no answer.

The reader should also offer two cheaper answers:
- the list of type names in the set, in the same order the iteration uses and passing over the same empty types;
- whether a given type is present.

Both should report failures the same way the existing getters do.

Today the reader offers two ways into the objects of a set. getVersionedObj(type_name) takes a known type name. It asks VersionDataManager for the object's action and data, and if the data is non-null and non-empty it builds the object through VersionService.createVersionedObj. If the data is missing or empty it returns null. getFirstVersionedObj and getNextVersionedObj walk the set using type names as a cursor. dao.fetchObject(m_version_set_id, fromTypeName) gives the next name, a null start means the first object, and a null result means the end. A type is passed over whenever getVersionedObj returns null for it.

Nothing cheaper is offered. If a client only wants the type names in the set, it must take each object from the iteration and call getTypeName on it. Every step pays for getObjectAction, getObjectData and the object construction. This is a remote bean, so all of that data also travels back to the client only to be thrown away. The same cost applies to the simple question of whether a set holds a certain type: the only way to ask is getVersionedObj followed by a null check.

I want two new remote methods. The first, getVersionedObjTypeNames, returns the type names as a String array. The second, hasVersionedObj(type_name), returns a boolean. An array suits a remote interface because it is serializable and needs no new type. These methods belong to this class's own job, which is reading one version set, so they sit next to the other object accessors.

The key decision is what "in the set" means for the name list. fetchObject probably yields every type recorded for the set, including ones whose data is empty. The iteration skips those. If the name list included them, a client could take a name from the list, pass it to getVersionedObj and get null back. I want the list to match exactly what getFirstVersionedObj and getNextVersionedObj would deliver, so it applies the same test getVersionedObj uses before building an object: the data is non-null and has length above zero.

That test needs the data string, but not the action and not a built object. I put it in a private helper, hasObjectData(dao, type_name). It calls dao.getObjectData with m_version_set_id and returns whether the result is non-null and non-empty. Both new public methods use it, so the test is written once beside the original.

I considered routing getVersionedObj through the helper as well. But getVersionedObj needs the data string itself to pass to createVersionedObj, so it would still have to fetch the data separately. I leave it as it is.

The helper declares throws Exception. The existing code calls the DAO methods only inside catch (Exception e) blocks, so I do not rely on any narrower exception list from VersionDataManager.

The name list walks the set the same way the iteration does. It starts with fetchObject from null, keeps each name for which hasObjectData is true, and advances with fetchObject from the current name until it gets null. It reuses one VersionDataManager for the whole walk, as getNextVersionedObj does. The names go into a raw List backed by an ArrayList and are copied out with toArray(new String[names.size()]). This matches the pre-generics style of the file, with its StringBuffer and untyped code, and it needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Date. An empty set, or a set whose types all have empty data, gives an empty array, not null, so callers can loop over the result directly.

Error handling follows the neighbouring getters. When m_version_set_id is zero or below, both methods throw EJBException with the usual "Error: IVersionSetReader.<method> -> Invalid version set object." text, before touching the database. That also covers an object that readAttributes has already marked invalid by setting the id to -1. Any failure inside the DAO work is wrapped in a DataAccessException naming the method, as getVersionedObj and getNextVersionedObj do. Neither new method calls readAttributes, just like the existing object accessors, so they do not depend on the cached attribute state and do not change it.

An example: take a set whose objects, in fetch order, are A with data "x", B with empty data, and C with data "y". Today, getFirstVersionedObj returns the built A. getNextVersionedObj(A) fetches B, finds its data empty, moves on and returns the built C. getNextVersionedObj(C) returns null. So collecting the names costs three action reads, three data reads and two object constructions. With the new lines, getVersionedObjTypeNames returns {"A", "C"}, making three data reads and building nothing. hasVersionedObj("A") is true, hasVersionedObj("B") is false, and for a type the set has never held, getObjectData probably returns null, so the answer is false rather than an error. On an object created with id 0, both methods throw EJBException at once.

The existing methods keep their behaviour, messages and order. I add a short note to the class comment, and extend the comment where getNextVersionedObj skips empty types to say that the name list passes over the same ones. The claim that the two agree rests on getVersionedObj returning null only for missing or empty data. That is true of its own lines, unless createVersionedObj itself can return null for some type, which still has to be checked.

A test should pin down three things. First, getVersionedObjTypeNames on a set that mixes types with and without data returns exactly the type names the first/next iteration yields, in the same order. Second, an empty set gives a zero-length array. Third, hasVersionedObj is true for a type with data and false for empty and unknown types. Also worth checking: both methods throw EJBException for an id of zero or below, and a DAO failure reaches the caller as DataAccessException.

@@ -5,7 +5,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -17,6 +19,9 @@
  * The attributes are not retrieved from the database until one of its
  * methods is called; they are then cached and read again only once the
  * cached values are older than the minimum read interval.
+ * Besides the versioned objects themselves, the reader can list the type
+ * names in the set and tell whether a type is present, without building
+ * any object.
  */
 public class VersionSetReaderSvr
     implements SessionBean
@@ -400,7 +405,8 @@
       // not on object identity.
       String fromTypeName = (obj == null ? null : obj.getTypeName( ));
       nextTypeName = dao.fetchObject( m_version_set_id, fromTypeName );
-      // Null marks the end of the list; a type whose data is empty is passed over.
+      // Null marks the end of the list; a type whose data is empty is passed over, and the type name
+      // listing passes over the same types.
       while ( nextTypeName != null &&
               ( nextObj = getVersionedObj( nextTypeName ) ) == null )
         nextTypeName = dao.fetchObject( m_version_set_id, nextTypeName );
@@ -411,6 +417,85 @@
     }
 
     return nextObj;
+  }
+
+  /**
+   * Gets the type names of the versioned objects in the version set, in the
+   * same order and passing over the same types as getFirstVersionedObj and
+   * getNextVersionedObj, without building the objects themselves.
+   *
+   * @return the type names; an empty array if no object in the set has data
+   *
+   * @exception EJBException Server side error
+   * @exception DataAccessException Trying to read data from the database and
+   *                                failed to do so.
+   *
+   * @ejb.interface-method
+   * @ejb.permission role-name="ePlatformUser"
+   */
+  public String[] getVersionedObjTypeNames( )
+      throws DataAccessException
+  {
+    if ( m_version_set_id <= 0 )
+    {
+      throw new EJBException(
+          "Error: IVersionSetReader.getVersionedObjTypeNames -> Invalid version set object." );
+    }
+
+    List names = new ArrayList( );
+    VersionDataManager dao = null;
+    try
+    {
+      dao = new VersionDataManager( );
+      // A null start begins at the first object of the set, as in getFirstVersionedObj.
+      String typeName = dao.fetchObject( m_version_set_id, null );
+      while ( typeName != null )
+      {
+        if ( hasObjectData( dao, typeName ) )
+          names.add( typeName );
+        typeName = dao.fetchObject( m_version_set_id, typeName );
+      }
+    }
+    catch ( Exception e )
+    {
+      throw new DataAccessException(this,"getVersionedObjTypeNames() - Listing versioned object types.",e);
+    }
+
+    return (String[]) names.toArray( new String[ names.size( ) ] );
+  }
+
+  /**
+   * Tells whether the version set holds data for the given type, the
+   * condition under which getVersionedObj builds an object instead of
+   * returning null.
+   *
+   * @param type_name String name of data type
+   * @return true if data for the type is present and not empty
+   *
+   * @exception EJBException Server side error
+   * @exception DataAccessException Trying to read data from the database and
+   *                                failed to do so.
+   *
+   * @ejb.interface-method
+   * @ejb.permission role-name="ePlatformUser"
+   */
+  public boolean hasVersionedObj( String type_name )
+      throws DataAccessException
+  {
+    if ( m_version_set_id <= 0 )
+    {
+      throw new EJBException(
+          "Error: IVersionSetReader.hasVersionedObj -> Invalid version set object." );
+    }
+
+    try
+    {
+      return hasObjectData( new VersionDataManager( ), type_name );
+    }
+    catch ( Exception e )
+    {
+      throw new DataAccessException(this,"hasVersionedObj() - Checking for versioned object.",e);
+    }
   }
 
   /**
@@ -510,6 +595,17 @@
   }
 
   /**
+   * Tells whether the stored data for the given type is present and not
+   * empty, the same test getVersionedObj applies before building an object.
+   */
+  private boolean hasObjectData( VersionDataManager dao, String type_name )
+      throws Exception
+  {
+    String data = dao.getObjectData( m_version_set_id, type_name );
+    return ( data != null && data.length( ) > 0 );
+  }
+
+  /**
    * String representation of object
    *
    * @return String
